The banned-user DAO spells out the table name SSO_BANNED_USERS and the alias BND_USR by hand in several queries. The lookup by violation id carries a comment warning that the alias must be kept in step in three places by hand. The fixed INSERT, UPDATE and ban-check statements are rebuilt piece by piece on every call. The plain insert goes through the stored-procedure call API, and the ban check spells out a boolean the result set already gives.

I want each name defined once and the fixed statements written once, so renaming cannot drift. The SQL sent, the results and the exceptions must stay exactly as they are.

Each of the four methods builds its SQL with a fresh StringBuilder and a run of append calls. The table name SSO_BANNED_USERS appears as a literal in all four. The alias BND_USR appears in getByPK's select-list call, FROM clause, WHERE clause and fillDTO call, and again in the FROM and WHERE clauses of isBannedUser. getByPK even has a comment saying the alias in the select list, the FROM clause and fillDTO "must stay in step if any one is renamed". That is a warning standing in for a single definition. One missed occurrence would produce SQL that references an alias that does not exist, or a fillDTO that reads columns under the wrong prefix.

Three of the four statements do not depend on anything at runtime. The INSERT in add, the UPDATE in update and the SELECT in isBannedUser are fixed strings with positional parameters. Building them with StringBuilder on every call adds noise and repeats the table name inline. Only getByPK needs a builder, because its select list comes from entityManager.appendEntitySelect, an instance field, so that string cannot be a static constant.

I plan to introduce private static final constants for the table name and the alias, plus one each for the insert, update and ban-check SQL. The latter three are composed from the first two by string concatenation, so the compiler folds them into compile-time constants. getByPK keeps its StringBuilder but appends TABLE_NAME and ALIAS instead of literals. It passes ALIAS to both appendEntitySelect and fillDTO, so the "keep in step" comment becomes something the code guarantees. I rewrite that comment to say the constant is shared, since the old wording would no longer describe a manual obligation.

The text sent to the driver must stay identical in meaning. For getByPK the old pieces are " FROM" + " SSO_BANNED_USERS BND_USR" + " WHERE" + " BND_USR.VLT_ID = ?". The new pieces are " FROM " + TABLE_NAME + " " + ALIAS + " WHERE " + ALIAS + ".VLT_ID = ?". Both produce " FROM SSO_BANNED_USERS BND_USR WHERE BND_USR.VLT_ID = ?", character for character.

The update and ban-check strings differ only in incidental whitespace. The old update had trailing spaces after each "= ?", and the old ban check produced "SELECT  VLT_ID" with two spaces. The server ignores that whitespace. Column names, parameter order and the IS NULL condition are unchanged.

add currently uses connection.prepareCall and a CallableStatement for a plain INSERT. prepareCall is meant for stored-procedure escapes. It works with a plain statement only because CallableStatement extends PreparedStatement. Every other method in the file uses prepareStatement, and update already passes a PreparedStatement to cleanDbResources. So switching add to prepareStatement and a PreparedStatement variable needs nothing new from the base class. The java.sql.CallableStatement import then has no use and goes.

The parameter binding in add stays as it is: setString for the violation id at 1 and the user name at 2. The finally block passes null and the statement to cleanDbResources as before. Its comment about an insert opening no ResultSet is still accurate.

I also consider a shared private helper that takes SQL plus varargs and runs executeUpdate for both add and update. The code argues against it. update binds RSLV_TIME with setTimestamp, which sends a typed null when the resolve time is null. A generic setObject path would lose that type information for nulls, and some drivers reject untyped nulls. The two methods bind different types in different orders, so a helper would need type tags and would be no simpler than the four explicit setter lines. The duplication that matters is in the names and the SQL text, not in the bind calls.

The catch and finally blocks repeat in every method, but they are one line each and already delegate to getWrappedException and cleanDbResources. Folding them into a callback would change the shape of every method for little gain. It would also move the early return null in getByPK into a lambda, which I do not want to rearrange. I leave them.

isBannedUser ends with an if on rs.next() == false that returns false, otherwise true. That is exactly return rs.next(). Suppose user "alice" has one row with RSLV_TIME null. Under the present lines rs.next() is true, the if is skipped and true comes back. Under the new line rs.next() returns true directly. Suppose all of alice's rows have RSLV_TIME set. The query matches nothing, rs.next() is false, and both versions return false. The surrounding comment, with its example of two open violations still returning true, stays accurate, because one successful next is enough either way.

getByPK keeps its explicit if on rs.next() == false returning null. That branch returns null rather than a boolean, so nothing folds there. Only the alias literal in the fillDTO call changes to ALIAS.

Callers see no difference. Every public method keeps its signature and its exceptions: SQLException is still wrapped through getWrappedException. The tables and columns touched are the same, and the row format written by add and update is the same. There are no known callers of this class elsewhere in the program that depend on internals. The class header comment says the DAO uses JDBC statements on the base class connection, and that remains true.

For edge cases, the ban check still relies on the database for user-name matching, since the WHERE clause is unchanged. update still ignores the executeUpdate count, so an unknown violation id is still silent. Its comment about a null resolve time keeping the ban in force still holds, because setTimestamp still passes null through.

A test should pin the observable behaviour rather than the string layout. After add followed by isBannedUser, the user is banned. After update with a non-null resolve time on that violation id, the user is not banned. getByPK on an unknown id returns null. getByPK on a known id returns a DTO whose fields match what add and update stored, which shows that the alias in the select list and in fillDTO still agree. A simple assertion that INSERT_SQL, UPDATE_SQL and IS_BANNED_SQL contain TABLE_NAME would also catch a future rename that bypasses the constant.

@@ -14,7 +14,6 @@
 import com.ellavel.sso.server.dao.IBannedUserDAO;
 import com.ellavel.sso.server.entity.BannedUser;
 
-import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -22,26 +21,50 @@
 
 public class BannedUserDAOImpl extends DAODbObject implements IBannedUserDAO
 {
+    private static final String TABLE_NAME = "SSO_BANNED_USERS";
+    
+    // Table alias shared by every query that qualifies its columns, and by fillDTO in getByPK
+    private static final String ALIAS = "BND_USR";
+    
+    private static final String INSERT_SQL =
+            "INSERT INTO " + TABLE_NAME
+            + " (VLT_ID, USER_NAME)"
+            + " VALUES"
+            + " (?,?)";
+    
+    private static final String UPDATE_SQL =
+            "UPDATE " + TABLE_NAME
+            + " SET"
+            + " RSLV_TIME = ?"
+            + " ,RSLV_USER_NAME = ?"
+            + " ,RSLV_NOTES = ?"
+            + " WHERE"
+            + " VLT_ID = ?";
+    
+    // A user is banned while an unresolved violation exists for them
+    private static final String IS_BANNED_SQL =
+            "SELECT"
+            + " VLT_ID"
+            + " FROM"
+            + " " + TABLE_NAME + " " + ALIAS
+            + " WHERE"
+            + " " + ALIAS + ".USER_NAME = ?"
+            + " AND " + ALIAS + ".RSLV_TIME IS NULL";
+    
     @Override
     public void add(BannedUser bannedUser) throws DAOException
     {
         Connection connection = getConnection();
-        CallableStatement cs = null;
+        PreparedStatement ps = null;
         
         try
         {
-            StringBuilder sBuilder = new StringBuilder("INSERT INTO");
-            sBuilder.append(" SSO_BANNED_USERS");
-            sBuilder.append(" (VLT_ID, USER_NAME)");
-            sBuilder.append(" VALUES");
-            sBuilder.append(" (?,?)");
-            
             // Only VLT_ID and USER_NAME are written here; the three resolve columns are left for
             // update to fill. Until then the row counts as an open violation in isBannedUser.
-            cs = connection.prepareCall(sBuilder.toString());
-            cs.setString(1, bannedUser.getViolationId());
-            cs.setString(2, bannedUser.getUserName());
-            cs.executeUpdate();
+            ps = connection.prepareStatement(INSERT_SQL);
+            ps.setString(1, bannedUser.getViolationId());
+            ps.setString(2, bannedUser.getUserName());
+            ps.executeUpdate();
         }
         catch(SQLException e)
         {
@@ -51,7 +74,7 @@
         {
             // An insert opens no ResultSet, so null is passed in its place and only the statement
             // is handed over for cleanup.
-            cleanDbResources(null, cs);
+            cleanDbResources(null, ps);
         }
     }
 
@@ -63,18 +86,10 @@
         
         try
         {
-            StringBuilder sBuilder = new StringBuilder("UPDATE SSO_BANNED_USERS");
-            sBuilder.append(" SET");
-            sBuilder.append(" RSLV_TIME = ? ");
-            sBuilder.append(" ,RSLV_USER_NAME = ? ");
-            sBuilder.append(" ,RSLV_NOTES = ? ");
-            sBuilder.append(" WHERE");
-            sBuilder.append(" VLT_ID = ?");
-            
             // The row is matched by VLT_ID alone. The count returned by executeUpdate is ignored,
             // so an unknown violation id changes nothing and raises no error. Passing a null
             // resolve time keeps the violation counting as a ban in isBannedUser.
-            ps = connection.prepareStatement(sBuilder.toString());
+            ps = connection.prepareStatement(UPDATE_SQL);
             ps.setTimestamp(1, bannedUser.getResolveTime());
             ps.setString(2, bannedUser.getResolveUserName());
             ps.setString(3, bannedUser.getResolveNotes());
@@ -103,13 +118,13 @@
         try
         {
             StringBuilder sBuilder = new StringBuilder("SELECT ");
-            // The alias BND_USR given here is also written in the FROM clause and passed to
-            // fillDTO below, so the three must stay in step if any one is renamed.
-            entityManager.appendEntitySelect(BannedUser.class, "BND_USR", sBuilder);
-            sBuilder.append(" FROM");
-            sBuilder.append(" SSO_BANNED_USERS BND_USR");
-            sBuilder.append(" WHERE");
-            sBuilder.append(" BND_USR.VLT_ID = ?");
+            // The select list, the FROM clause and fillDTO below all use ALIAS, so they cannot
+            // drift apart when the alias is renamed.
+            entityManager.appendEntitySelect(BannedUser.class, ALIAS, sBuilder);
+            sBuilder.append(" FROM ");
+            sBuilder.append(TABLE_NAME).append(" ").append(ALIAS);
+            sBuilder.append(" WHERE ");
+            sBuilder.append(ALIAS).append(".VLT_ID = ?");
             
             ps = connection.prepareStatement(sBuilder.toString());
             ps.setString(1, vltId);
@@ -120,7 +135,7 @@
             {
                 return null;
             }
-            return entityManager.fillDTO(dtoType, BannedUser.class, "BND_USR", rs);
+            return entityManager.fillDTO(dtoType, BannedUser.class, ALIAS, rs);
         }
         catch(SQLException e)
         {
@@ -141,25 +156,12 @@
         
         try
         {
-            // A user is banned while an unresolved violation exists for them
-            StringBuilder sBuilder = new StringBuilder("SELECT ");
-            sBuilder.append(" VLT_ID");
-            sBuilder.append(" FROM");
-            sBuilder.append(" SSO_BANNED_USERS BND_USR");
-            sBuilder.append(" WHERE");
-            sBuilder.append(" BND_USR.USER_NAME = ?");
-            sBuilder.append(" AND BND_USR.RSLV_TIME IS NULL");
-            
-            ps = connection.prepareStatement(sBuilder.toString());
+            ps = connection.prepareStatement(IS_BANNED_SQL);
             ps.setString(1, userName);
             rs = ps.executeQuery();
             // Any matching row means banned. For example, two open violations for one user still
             // return true, while a user whose rows all have RSLV_TIME set returns false.
-            if(rs.next() == false)
-            {
-                return false;
-            }
-            return true;
+            return rs.next();
         }
         catch(SQLException e)
         {
